The program slider on the home screen fights the user. Its timer keeps running while someone swipes it by hand, so a page can change under the user's finger. After a manual swipe, the next tick jumps to whatever page the timer had queued, which is often back to where the user came from. The slider should hold still while the user drags it. Once the user lets go, it should wait a full interval on the chosen page and then carry on from there, not from the old position.

The holder builds a `Handler` on the main looper and a self-reposting `Runnable` named `avance`. Every 5000 ms it calls `viewPager.setCurrentItem(count, true)`, then increments `count` and wraps it to 0 when it reaches the adapter's page count. An attach-state listener pauses the loop when the row leaves the window and resumes it when the row comes back. The `flag` field makes sure this machinery is created only once per holder, even though `bind` runs again with a fresh adapter each time.

The weakness is that `count` is the only notion of "where we are", and it is completely decoupled from the pager. The pager is a swipeable view, and nothing tells the timer when the user moves it. If the user drags while a tick is pending, the tick still fires. It can land mid-gesture, or a moment after the user settles on a page, and yank them to the page `count` held before the swipe.

Take four pages. The timer has just shown page 1, so `count` is 2. The user swipes to page 3. Today the next tick, however soon it comes, calls `setCurrentItem(2, true)` and slides the pager backwards. After the change, the drag removes the pending tick. The page selection during the drag sets `count` to 3 + 1, which wraps to 0. When the pager goes idle, a fresh 5000 ms tick is posted. That tick shows page 0 and moves `count` to 1, so the rotation continues naturally after the page the user picked.

To learn about user swipes I need a page-change listener. I chain it through the indicator's `setOnPageChangeListener` rather than registering directly on the pager. `indicator.setViewPager(viewPager)` probably installs the indicator itself as the pager's page-change listener and forwards every callback to the listener it was given. Registering on the pager directly with the older single-listener API would then be overwritten on the next bind. The indicator keeps its forwarded listener across `setViewPager` calls, so registering once inside the `!flag` block, next to the attach listener, is enough. The listener needs `handler` and `avance`, which only exist in that block anyway. This needs an import of the support `ViewPager` for the listener type.

The subtle part is telling user page changes from the timer's own. `setCurrentItem` inside `avance` almost certainly dispatches `onPageSelected` synchronously. If that callback rewrote `count` unconditionally to position + 1, the `count++` right after it in `run` would skip a page on every tick. So I track a `dragging` field, initialised to false in the constructor like `flag`. `SCROLL_STATE_DRAGGING` sets it and removes the pending `avance`. `onPageSelected` only touches `count` while it is true. `SCROLL_STATE_IDLE` clears it and restarts the timer. The timer's own smooth scrolls never go through the dragging state, so they leave `count` to `run` exactly as today.

When the pager goes idle after a drag, I call `removeCallbacks(avance)` before `postDelayed`, so there is never more than one pending tick. I also repost only when `ViewCompat.isAttachedToWindow(view)` is true, so that a drag that ends as the row is torn down does not start a loop the detach listener has already stopped. A drag that ends on the same page still restarts the full 5000 ms wait, which is what a user who just touched the slider expects. The wrap in `onPageSelected` uses the same comparison against `viewPager.getAdapter().getCount()` that `run` uses, so the last page leads back to page 0 in both paths.

Nothing changes for callers. The constructor signature and `bind` stay the same, the background colour is still set on every bind, and the timer interval stays 5000 ms. Without any touch the rotation behaves exactly as before, because the timer's own page changes never touch `count`.

A test should drive a pager with several pages. It should check that a drag-start cancels the pending tick, that a user selection of page p makes the next tick show p + 1 (or page 0 after the last page), and that an untouched slider still advances one page per tick without skipping.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -24,6 +25,8 @@
 
     private View view ;
     private Boolean flag ;
+    // true while the user is swiping the slider by hand
+    private Boolean dragging ;
 
     public HomeProgramasViewHolder(Context context, View itemView, OnItemClickListener listener) {
         super(context, itemView, listener);
@@ -33,6 +36,7 @@
         indicator = (CirclePageIndicator)itemView.findViewById(R.id.indicator);
         count = 0 ;
         flag = false ;
+        dragging = false ;
     }
 
     @Override
@@ -85,6 +89,35 @@
                     }
                 });
 
+                // The loop pauses while the user swipes the slider and, once released, waits a full
+                // interval before continuing from the page the user chose.
+                indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // only pages chosen by hand move the loop; its own pages are counted in avance
+                        if (dragging) {
+                            count = position + 1;
+                            if (count >= viewPager.getAdapter().getCount()) count = 0;
+                        }
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            dragging = true ;
+                            handler.removeCallbacks(avance);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                            dragging = false ;
+                            handler.removeCallbacks(avance);
+                            if (ViewCompat.isAttachedToWindow(view)) handler.postDelayed(avance, 5000);
+                        }
+                    }
+                });
+
                 flag = true ;
             }
 
